The layout table of an adornment may skip slots, and a skipped slot ends up as an empty rectangle in `segments`. An entry that really describes an empty rectangle looks just the same, so drawing or layout code cannot tell "the table says nothing about this part" from "this part has no area". Let users of the loaded images ask whether a slot was given by the table, step through only the given slots in order, and learn how many there are. A copied object must answer the same as its source. What `segments` holds, and how the table is read, must stay as it is.

The table reader fills one rectangle per entry and returns the array. Its own comment says that skipped slots stay empty, and that is the last trace of the distinction: once the method returns, nothing records which indexes the table mentioned. The array is the only result, and `segments` is the only place where it lands. A consumer that wants to treat a missing part differently from a part of zero size has to guess from the rectangle, and the guess is wrong whenever an entry is itself empty.

Take a table with a count of 4 and two entries: index 0 with 0, 0, 6, 6 and index 2 with 0, 0, 0, 0. Today `segments` has four rectangles. Slot 0 has an area, while slots 1, 2 and 3 probably all compare as empty, assuming a fresh `Bounds` starts at zero. Slot 2 was stated by the table and the other two were not, yet they look alike. Under the new lines the rectangles are the same, but `hasSegment(2)` is true and `hasSegment(1)` is false, `nextSegment(1)` gives 2, `nextSegment(3)` gives -1, and `getFilledSegmentCount()` gives 2.

The obvious alternative is to leave null in skipped slots. I reject it because `segments` is public, and code that indexes it today gets a usable `Bounds` in every slot; a null there would break such code. Testing width and height for zero fails for the reason above. Writing a marker such as a negative width into unused slots would change what readers of the array receive. So the knowledge has to sit beside the array. A `java.util.BitSet` fits well: it answers membership, next member and number of members directly, and it answers false for indexes beyond its size, so I need no second bounds check for large slots.

The marking belongs in the loop, right where the rectangle is set, because only there is the final slot of an entry known. I set the rectangle first and mark the slot afterwards, so an index at or past the count still throws from the array access exactly as now, before anything is marked. The increment moves from the array access to the marking call, which leaves the next entry with the same running index. To let the reader reach the new field I make `readCells` an instance method. It is private, and a call written without a qualifier from a constructor compiles either way.

Two edge cases need a defined answer. When the count is -1 the method returns null before any entry is read, so the set stays empty: every query for a slot is false, the walk yields -1 at once and the count is 0. Callers can therefore loop without checking `segments` for null first. A negative slot would make `BitSet` throw, so `hasSegment` answers false for it and `nextSegment` starts from 0 instead. That seems the natural reading of a query that changes nothing.

`copyFrom` has to carry the new state too, or a copy would hold the source's rectangles with its own old idea of which are filled. I assign the reference, as the method does for `segments`. Sharing is safe because the set is private and only the table reader writes to it. The header comment speaks of three references, so it has to say four. One limit remains: `segments` can be replaced from outside, and the queries would then still describe the table that was loaded. The field comment says so in terms of the table.

A test should pin down the example above, including the empty entry at slot 2, and check that all four rectangles are present and unchanged. It should also cover a count of -1, a negative slot, a slot past the end, and an object that had its own table before `copyFrom`, whose answers must afterwards match the source. An entry whose index lies past the count should still throw as it does today.

@@ -3,7 +3,9 @@
  * all from a single NameProvider. The constructor fetches "ImgBorder{name}.bmp" and
  * "ImgMask{name}.bmp" and turns the mask's default color transparent. It then reads the cells from
  * the same provider's stream of counts, so that stream must be positioned at the cell table.
- * copyFrom assigns the source's three references to this object.
+ * The slots that the table filled are tracked beside the rectangles, so that a skipped slot can be
+ * told from an entry that is itself empty.
+ * copyFrom assigns the source's four references to this object.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -14,11 +16,14 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.String;
 import com.belnevo.sfxnet.internal.Bounds;
+import java.util.BitSet;
 
 public final class AdornmentImages extends Object {
   public Bitmap border = (Bitmap)null;
   public Bitmap mask = (Bitmap)null;
   public Bounds[] segments = (Bounds[])null;
+  // Slots that had an entry in the loaded table; written only while the table is read.
+  private BitSet filledSlots = new BitSet();
   public AdornmentImages(NameProvider nameProvider, String name) {
     border = (Bitmap)nameProvider.getImage(String.format(new String("ImgBorder{0}.bmp"), new Object[] {name}));
     mask = (Bitmap)nameProvider.getImage(String.format(new String("ImgMask{0}.bmp"), new Object[] {name}));
@@ -33,13 +38,35 @@
     border = ((AdornmentImages)value).border;
     mask = ((AdornmentImages)value).mask;
     segments = ((AdornmentImages)value).segments;
+    filledSlots = ((AdornmentImages)value).filledSlots;
     return this;
+  }
+  /**
+   * Tells whether the table had an entry for the slot. This is false for a skipped slot, for a slot
+   * outside the table, and for every slot when there is no table.
+   */
+  public boolean hasSegment(int slot) {
+    return slot >= 0 && filledSlots.get(slot);
+  }
+  /**
+   * Finds the first filled slot at or after the given one, or -1 when none is left. Starting at 0
+   * and going on from the result plus one visits all filled slots in ascending order.
+   */
+  public int nextSegment(int from) {
+    return filledSlots.nextSetBit(Math.max(from, 0));
+  }
+  /**
+   * Counts the filled slots; segments.length also includes the skipped ones.
+   */
+  public int getFilledSegmentCount() {
+    return filledSlots.cardinality();
   }
   /**
    * Reads the layout cells as ImageInfoList.readRectangles does: a count (-1 gives null), the
    * number of entries, then index, x, y, width and height per entry; skipped slots stay empty.
+   * Each slot that gets an entry is also marked in filledSlots.
    */
-  private static Bounds[] readCells(NameProvider reader) {
+  private Bounds[] readCells(NameProvider reader) {
     int count = reader.getCount().mValue;
     // A count of -1 means there is no table, and no further values are read from the provider.
     if (count == -1) return null;
@@ -54,7 +81,9 @@
       int width = reader.getCount().mValue, height = reader.getCount().mValue;
       // Each entry fills an existing Bounds in place; an index at or past count makes the array
       // access throw.
-      result[index++].set(x, y, width, height);
+      result[index].set(x, y, width, height);
+      // The rectangle alone does not show that the slot was given, as an entry may be empty too.
+      filledSlots.set(index++);
     }
     return result;
   }
